The bitmap decoding helpers always ask for 16-bit RGB_565 pixels. That is right for small thumbnails, but large backgrounds and posters with soft gradients come out with visible colour bands, and a caller has no way to ask for better. Let callers request full colour when they decode a bitmap, whether from a resource, from a file or through the short decodeBitmap name. Because full colour needs twice the memory, a request that runs out should still produce the 16-bit picture rather than nothing. Calls written today must keep giving exactly what they give now.

Both decoders, decodeSampledBitmapFromResource and decodeSampledBitmapFromFile, set options.inPreferredConfig to Bitmap.Config.RGB_565 before the pass that reads pixels. The value is hard-wired. The parameters let a caller pick the source, the requested size and whether the result should be mutable, but nothing about colour depth. decodeBitmap passes its three arguments straight to the file version, so it has the same limit.

RGB_565 stores 5 bits of red, 6 of green and 5 of blue. That is a sound default for memory, and it hardly shows on a small cover. On a large, smooth picture it does show, because neighbouring shades collapse into one. Leaving dithering aside, a grey of 100 and a grey of 103 both become 12 in the five-bit channels and 25 in the six-bit one, so a gentle ramp turns into steps. The program uses these helpers for a full-window player background and for lyric posters, which are just the pictures where steps are noticeable.

The simplest remedy would be to switch both decoders to ARGB_8888, but that doubles the memory of every opaque picture for callers who never asked for it. The helpers exist to keep decodes small, so the default has to stay as it is. I want an extra choice made at the call, with the present signatures kept and passing false for it.

I considered letting the caller pass a Bitmap.Config. It is more general than the need, and some values fit badly: a hardware bitmap cannot be mutable, for instance, while the file decoder sets inMutable to true on every call. A boolean named fullColor offers the two depths that make sense here, 2 bytes per pixel or 4, and leaves no bad combination to guard against.

The cost is easy to state. A decoded picture of 1080 by 1920 has 2,073,600 pixels. Under the present lines an opaque one takes 4,147,200 bytes whatever the caller would prefer. Under the new lines the same call still takes 4,147,200 bytes, and the call with fullColor set to true takes 8,294,400. In the second result the greys 100 and 103 stay distinct, since each channel has 8 bits.

That doubling raises the question of failure. Today an OutOfMemoryError is logged and the result becomes null. If the full-colour path did only that, asking for a nicer picture could leave a screen with none, although the 16-bit version would have fitted. So when fullColor is set, the catch block calls the same method again with false. That second call cannot recurse further, because with false the catch block assigns null as it does now. The worst case is two logged errors and then null, and the caller's existing null handling still applies.

The retry repeats the bounds pass too, which is a little wasted work. I accept that, because it happens only after memory has run out and it keeps the fallback identical to an ordinary 16-bit decode. The sample size comes from the bounds, the requested size and whether the device is high-end, so the fallback picture has the same dimensions as the full-colour one would have had. Stepping up inSampleSize instead would also save memory, but it would return a smaller picture than the caller planned for, and that is the more surprising outcome.

Two edges deserve a thought. inPreferredConfig is a preference, and for images with real transparency the platform decoder probably already chooses a 4-byte format even when RGB_565 is asked for. The new option therefore matters mostly for opaque pictures, and I describe it in terms of colour depth and not transparency. The other edge is the step that replaces an immutable bitmap with a mutable copy. It should keep the bitmap's own config, otherwise the extra depth would be lost there, so that is worth confirming in the test with mutable set to true.

Since the short name decodeBitmap is how other screens reach the file decoder, it gets the same extra argument. Otherwise those screens would have to switch names just to use the option. The new signatures differ from the old ones in argument count, so no existing call becomes ambiguous. The comment on the file decoder promises null on OutOfMemoryError; it stays true for the three-argument form, and the comments on the new forms explain the fallback.

A test should decode one opaque picture both ways, from a resource and from a file. The existing calls should report RGB_565 and the full-colour calls ARGB_8888, with equal width and height. decodeBitmap with the extra argument should match the file decoder. The fallback is harder to provoke on a device; a shadowed BitmapFactory that throws OutOfMemoryError for ARGB_8888 would do, expecting an RGB_565 bitmap. One that throws for both depths should give null.

@@ -92,6 +92,18 @@
      * height. An OutOfMemoryError is logged and yields null.
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources resources, int resId, int[] size, boolean mutable) {
+        return decodeSampledBitmapFromResource(resources, resId, size, mutable, false);
+    }
+
+    /**
+     * The same decode with a choice of colour depth. With fullColor the second pass asks for
+     * ARGB_8888, which takes 4 bytes per pixel and keeps gradients smooth where RGB_565 shows
+     * bands. For example, an opaque 1000x1000 result takes 4 MB instead of 2 MB.
+     *
+     * If full colour runs out of memory, the error is logged and the decode is repeated in
+     * RGB_565. An OutOfMemoryError yields null only when the RGB_565 decode runs out as well.
+     */
+    public static Bitmap decodeSampledBitmapFromResource(Resources resources, int resId, int[] size, boolean mutable, boolean fullColor) {
         Bitmap bitmap;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -100,7 +112,7 @@
             options.inSampleSize = calculateInSampleSize(options, size[0], size[1]);
             options.inJustDecodeBounds = false;
             options.inMutable = mutable;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inPreferredConfig = fullColor ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
             bitmap = BitmapFactory.decodeResource(resources, resId, options);
             // If a mutable bitmap was asked for but the decoder returned an immutable one, a
             // mutable copy replaces it and the original is recycled to free its memory at once.
@@ -111,7 +123,12 @@
             }
         } catch (OutOfMemoryError e) {
             DebugLog.e(e);
-            bitmap = null;
+            if (fullColor) {
+                // Half the memory may still be available, and a banded picture beats none.
+                bitmap = decodeSampledBitmapFromResource(resources, resId, size, mutable, false);
+            } else {
+                bitmap = null;
+            }
         }
         return bitmap;
     }
@@ -121,6 +138,14 @@
      * copy step and null on OutOfMemoryError.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int[] size, boolean mutable) {
+        return decodeSampledBitmapFromFile(path, size, mutable, false);
+    }
+
+    /**
+     * File counterpart of the resource decode that takes fullColor: ARGB_8888 when it is true,
+     * RGB_565 when it is false, and a second try in RGB_565 if full colour runs out of memory.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String path, int[] size, boolean mutable, boolean fullColor) {
         Bitmap bitmap;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -128,7 +153,7 @@
             BitmapFactory.decodeFile(path, options);
             options.inSampleSize = calculateInSampleSize(options, size[0], size[1]);
             options.inJustDecodeBounds = false;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inPreferredConfig = fullColor ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
             options.inMutable = true;
             bitmap = BitmapFactory.decodeFile(path, options);
             if (mutable && bitmap != null && !bitmap.isRecycled() && !bitmap.isMutable()) {
@@ -138,7 +163,12 @@
             }
         } catch (OutOfMemoryError e) {
             DebugLog.e(e);
-            bitmap = null;
+            if (fullColor) {
+                // Same fallback as the resource decode: try again at half the memory.
+                bitmap = decodeSampledBitmapFromFile(path, size, mutable, false);
+            } else {
+                bitmap = null;
+            }
         }
         return bitmap;
     }
@@ -609,6 +639,13 @@
         return decodeSampledBitmapFromFile(path, size, mutable);
     }
 
+    /**
+     * With fullColor true the picture is decoded in ARGB_8888, for large images with gradients.
+     */
+    public static Bitmap decodeBitmap(String path, int[] size, boolean mutable, boolean fullColor) {
+        return decodeSampledBitmapFromFile(path, size, mutable, fullColor);
+    }
+
     public static int getVolume(Context context) {
         return getCurrentVolume(context);
     }
